When session creation finishes, its outcome always goes to the back of the main thread's queue, even if the network callback is already on the main thread. The user then waits behind unrelated layout and input work before the screen reacts, on the one step everyone passes through to join the queue. An outcome that arrives on the main thread should reach active observers immediately; outcomes from other threads must still arrive safely on the main thread. It is fine for observers to run before the callback, or even createSession, returns. Result contents stay the same.

All three endings of a session request, the successful reply, the server error and onFailed, finish with liveData.postValue. That call does not notify anyone itself. It stores the value and puts a message on the main looper, and observers run only when that message gets its turn. From a background thread this is the right tool. From the main thread it is a detour: the code is already where observers have to run, yet it goes to the end of the queue.

This matters because the guide screen observes sessionResult and calls createSession, so the wait falls between the network reply and the screen's reaction to it. The round trip itself is outside this class, but the extra pass through the queue is not. Its cost is whatever happens to be queued already, so it is smallest on an idle screen and largest on a busy one.

Take a successful reply on the main thread with session id "s-1" while a layout pass is queued. Today onSessionCreated("s-1") runs, postValue queues a message, onSuccess returns, the layout pass runs, and only then do observers see success. With the new code, onSessionCreated("s-1") runs and active observers get the same result object before onSuccess returns; the layout pass comes after. Now take onFailed(-1, "timeout") on a worker thread: code "-1" and message "timeout" are posted today and are still posted afterwards, since that thread may not set the value directly.

Simply swapping postValue for setValue would be shorter, but setValue throws off the main thread, and I still have to check which thread the network layer uses for its callbacks. It may well differ between a real reply and a failure detected locally. So I compare the current looper with the main looper and choose per outcome. If every callback turns out to come from a worker thread, the behaviour is what it is now and the gain is nil, which is a safe floor. The decision belongs in one private method that all three endings use, so that no branch keeps the slow route by accident.

The order inside the success branch now carries more weight. CallSession already receives the session id before the result goes out, and with immediate delivery an observer can read that id while onSuccess is still on the stack. Swapping those two statements would be a certain bug instead of a likely one, so the comment there should say delivered and not posted. The file's opening description also says the outcome is posted, which is no longer always true.

Callers can notice two differences. If the network layer reports a failure synchronously on the main thread, observers run before createSession returns, so I state that on sessionResult. And postValue keeps only the latest value when several are posted before the main thread gets to them, whereas outcomes set directly are each dispatched to active observers. An observer that starts another request from within its callback is fine too, because LiveData copes with a value being set during dispatch.

Two risks remain. An exception thrown by an observer now surfaces inside the network callback and not in a separate main-thread message; whether the network layer would catch it and report a failure has to be checked. Also, if one outcome is posted from a worker and a later one is set directly before that message runs, the posted one lands last. That needs overlapping requests that end on different threads, and I accept it: ordering across threads would need a queue of its own, for a case this screen probably never produces.

A test should call onSuccess on the main thread with an active observer and assert that the observer has the result, and CallSession the id, before the call returns. It should do the same for a server error and for onFailed, then call from a worker thread and assert that nothing throws and that the observer runs on the main thread. These tests need a real or simulated main looper, because the Looper check is a platform call.

@@ -1,11 +1,13 @@
 /*
  * Creates a server session from the app id, scene and SDK entry time held in CallSession, stores
- * the returned session id back into CallSession, which moves it to queue status, and posts the
+ * the returned session id back into CallSession, which moves it to queue status, and hands the
  * outcome to the LiveData returned by sessionResult. CallSession.init and onEnterSdk need to run
  * first, or those request fields go out as null. The queue and call-status pollers later read the
  * session id stored here.
  */
 package com.webank.vekyc.vm;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,10 +41,10 @@
                     ViewModelResult<SessionCreateResp> success = new ViewModelResult<>();
                     success.setSuccess(true);
                     success.setResult(resp.getResult());
-                    // CallSession is updated before the result is posted, so observers reacting to
-                    // success already find the session id in place.
+                    // CallSession is updated before the result is delivered, so observers reacting
+                    // to success already find the session id in place. They may run inside deliver.
                     CallSession.get().onSessionCreated(resp.getResult().getSessionId());
-                    liveData.postValue(success);
+                    deliver(success);
                 } else {
                     ViewModelResult<SessionCreateResp> error = new ViewModelResult<>();
                     error.setSuccess(false);
@@ -50,7 +52,7 @@
                     // onFailed, where the numeric local code is turned into a string.
                     error.setCode(1, resp.getCode());
                     error.setMsg(resp.getMsg());
-                    liveData.postValue(error);
+                    deliver(error);
                 }
             }
 
@@ -60,11 +62,28 @@
                 error.setSuccess(false);
                 error.setCode(0, "" + errorCode);
                 error.setMsg(errorMsg);
-                liveData.postValue(error);
+                deliver(error);
             }
         });
     }
 
+    /**
+     * Hands an outcome to the LiveData. On the main thread active observers run before this
+     * returns, without waiting behind the work already queued there. On any other thread the
+     * outcome is posted, because setValue is only allowed on the main thread.
+     */
+    private void deliver(ViewModelResult<SessionCreateResp> outcome) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(outcome);
+        } else {
+            liveData.postValue(outcome);
+        }
+    }
+
+    /**
+     * Observers always run on the main thread. They may run before createSession returns, if the
+     * network layer reports an outcome straight away on that thread.
+     */
     public LiveData<ViewModelResult<SessionCreateResp>> sessionResult() {
         return liveData;
     }
